Tapping the delete icon on a student comment does nothing. The icon takes the tap, but the row never reports it, so only a tap elsewhere in the delete area asks for deletion. Tapping the icon should report a delete for that row, exactly as the area does, and the icon should be shown only when the area is, for the user's own comments. Tapping a reply while no listener is set also crashes, whereas the buttons ignore such taps; it should be ignored too. Other callbacks keep their current arguments.

The delete icon is wired up only halfway. In init, `delete` receives `mOnClickListener` just like `layoutdelete`, `layoutgood` and the rest. That listener switches on the view id, and its cases cover the collect, praise, comment and delete areas and the reply text button. The id the icon is found by, `item_babyshow_delete`, is not among them. A tap on the icon therefore enters `onClick`, matches no case and leaves without calling anything.

The silence is worse than having no listener at all. Setting a click listener makes a view clickable, so the icon consumes the tap, and it does not travel on to a parent. The icon most likely sits inside `layoutdelete`, given the names and the common layout habit, though the layout resource still has to be checked. If so, the natural target, the picture itself, is the one spot in the delete area that does not work, while the margin around it does.

A concrete case: the row carries tag 3 and the comment belongs to the current user. Tapping the area beside the icon calls `onDeleteClick(3)`. Tapping the icon runs the switch with `item_babyshow_delete`, finds nothing and returns, so the host never hears of it. With the icon's id sharing the case of `item_babyshow_layoutdelete`, both taps give `onDeleteClick(3)`.

The obvious alternative is to stop registering a listener on the icon and let the tap fall through to the area. That is less code, but it only works if the icon really is a child of `layoutdelete` and is not marked clickable in the layout. This class cannot vouch for either. Giving the icon its own case works wherever the icon sits, and it keeps the registration in init meaningful.

Making the icon live raises a question of visibility. At present setData shows or hides only `layoutdelete`, depending on whether `data.accountName` equals the current user's name. If the icon is nested, hiding the area hides it as well. If it is not, an icon that has been harmless so far would start offering deletion on somebody else's comment. I do not want the fix to depend on that detail, so setData sets the icon's visibility in the same two branches. For a nested icon this makes no visible difference unless the layout gives it another initial visibility, which is unlikely but worth a look.

Views in a list are reused, so both branches have to set the icon, not just the hiding one. A row that shows another person's comment and is then bound to the user's own must get the icon back. Setting VISIBLE and GONE explicitly in each branch covers both directions, in the same way the area is already handled. The ownership test stays as it is.

The second gap is in `mOnItemClickListener`. Every branch of the button listener checks `mOnShowItemClick` before using it, but the reply listener calls `onCommentClick` directly in both of its branches. The field is null until `setOnShowItemClick` is called, so a tap on a reply before then ends in a NullPointerException, while a tap on the comment area in the same state is simply ignored. Two parts of one row disagree about what a missing listener means.

Both adapters that use this view call `setOnShowItemClick(mListener)` and then `setTag` with the row position before `setData`. In ordinary use a listener is therefore there if the adapter holds one. Whether `mListener` can itself be null probably depends on the screen that builds the adapter, so the row should behave consistently without assuming an answer.

I prefer one rule at the top of each handler over a check in every branch. In the button listener the same condition is repeated five times, and this repetition makes it easy to add a path that lacks it. A single early return says once that nothing happens without a receiver, and leaves the switch as a plain table from ids to callbacks. With that table easy to read, an id that is registered but not handled also stands out. The reply listener gets the same early return.

Once the checks are gone, the comment area and the reply text button have identical bodies: fetch the user, then call `onCommentClick` with the position, -1, an empty name and the user's account id. The present comment says outright that the arguments are the same, so letting the two ids share a case states that in code. Neither button changes what it sends. For row 3 and account id 12, both still give `onCommentClick(3, -1, "", 12)`.

In the reply listener I pull the tapped `ReplyData` and its business id into locals, because the same lookup by position currently appears five times. The calls keep their meaning. Take row 3, account id 12, and a reply with business id 40 from sender 7 called Ann: the present lines and the new ones both give `onCommentClick(3, 40, "Ann", 7)`. If the sender is 12, both give `onCommentClick(3, 40, "", 12)`. With no listener set, the present lines throw and the new ones return before reading the reply or the user. Inside that method the parameter `position` hides the field of the same name, so the row index must still be taken through `CommentStudentView.this.position`; mixing the two would report the reply's index as the row.

Several comments need to follow. The one on `mOnShowItemClick` says that the button handler checks it, which would be only half the story. The one in init claims that all tappable regions share one listener, although the reply list has its own; I narrow it to buttons and spell out what happens when a registered view has no case, since that is precisely this mistake. The `delete` field also deserves a word on why it is handled alongside its area, and the comment at the top of the file gains the rule about ignored taps.

A test should bind a comment owned by the current user, set tag 3, perform a click on the view `item_babyshow_delete` and expect exactly one `onDeleteClick(3)`; the same click on `item_babyshow_layoutdelete` should give the same result. A second test should rebind the view from an own comment to another person's and back, checking that the icon and the area are both visible, both gone and both visible again. A third should tap a reply and each button with no listener and expect no exception.

It is also worth pinning the comment arguments, since those branches are the ones being reshaped: -1 and an empty name for both buttons, the reply's business id with the sender's name and id for another person's reply, and the business id with an empty name and the user's own id for one's own reply. The public surface does not move: `setData`, `setTag` and `setOnShowItemClick` keep their signatures, so both adapters compile as they are. What a host may notice is a delete callback arriving from the icon, which is the one it expects already.

@@ -4,7 +4,8 @@
  * like and reply counts and a capped reply list, and keeps the full reply list in mReplyData. The
  * host list is expected to call setTag with the row index so that each callback can report which
  * row was tapped. The click listeners read that index, mReplyData and the current user from
- * UserDataManager at tap time, so they reflect the last setData and setTag calls.
+ * UserDataManager at tap time, so they reflect the last setData and setTag calls. A tap made while
+ * no BabyShowListener is set is ignored, whichever part of the item it lands on.
  */
 package com.norvonix.parent.view;
 
@@ -39,6 +40,10 @@
     private CommentDetailAdapter minAdapter;
 
     public ImageView item_student_head;
+    /**
+     * The delete icon. It has a click listener of its own, so a tap on it is not passed on to
+     * layoutdelete; the two share one callback and are always shown or hidden together.
+     */
     private ImageView delete;
     private ImageView good;
     public TextView authorname;
@@ -59,8 +64,8 @@
      */
     private int position;
     /**
-     * Receiver of the tap callbacks; null until setOnShowItemClick is called, and the button
-     * handler checks it before each call.
+     * Receiver of the tap callbacks; null until setOnShowItemClick is called. The button handler
+     * and the reply-item handler both return at once while it is null.
      */
     private BabyShowListener mOnShowItemClick;
     private RigidListView replys;
@@ -105,8 +110,9 @@
         layoutdelete = (LinearLayout) this.findViewById(R.id.item_babyshow_layoutdelete);
         replys = (RigidListView) findViewById(R.id.item_babyshow_reply_list);
         replys.setDivider(0);
-        // All tappable regions share one listener that dispatches on the view id, so a new button
-        // needs both a setOnClickListener call here and a case in mOnClickListener.
+        // All buttons share one listener that dispatches on the view id, so a new button needs
+        // both a setOnClickListener call here and a case in mOnClickListener. A view that is
+        // registered here without a case there takes the tap and nothing happens.
         delete.setOnClickListener(mOnClickListener);
         layoutgood.setOnClickListener(mOnClickListener);
         layoutcomment.setOnClickListener(mOnClickListener);
@@ -125,16 +131,25 @@
     /**
      * Tapping a reply starts a comment on this row with the reply's business id; when the reply's
      * sender differs from the current user, the sender's name and id are passed, otherwise an
-     * empty name and the user's own account id are passed.
+     * empty name and the user's own account id are passed. Does nothing while no listener is set.
      */
     private RigidListView.OnItemClickListener mOnItemClickListener = new RigidListView.OnItemClickListener() {
         @Override
         public void onItemClick(View view, ListAdapter adpater, int position) {
+            if (mOnShowItemClick == null) {
+                return;
+            }
             User user = UserDataManager.getInstance().getUser();
-            if (user.account_id != mReplyData.get(position).getSender_id().longValue())
-                mOnShowItemClick.onCommentClick(CommentStudentView.this.position, mReplyData.get(position).getBusiness_id().intValue(), mReplyData.get(position).getSender_name(), mReplyData.get(position).getSender_id());
-            else {
-                mOnShowItemClick.onCommentClick(CommentStudentView.this.position, mReplyData.get(position).getBusiness_id().intValue(),"", user.account_id);
+            // The position parameter is the index of the reply; the row index is the field of the
+            // same name in the enclosing view.
+            ReplyData reply = mReplyData.get(position);
+            int businessId = reply.getBusiness_id().intValue();
+            if (user.account_id != reply.getSender_id().longValue()) {
+                mOnShowItemClick.onCommentClick(CommentStudentView.this.position, businessId,
+                        reply.getSender_name(), reply.getSender_id());
+            } else {
+                mOnShowItemClick.onCommentClick(CommentStudentView.this.position, businessId,
+                        "", user.account_id);
             }
         }
     };
@@ -200,10 +215,13 @@
             replys.setAdapter(new ReplyAdapter(mContext,mReplyData)) ;
         }
         // The delete control is shown only when the comment's account name equals the current
-        // user's name.
+        // user's name. The icon reacts to taps by itself, so it is switched along with its area
+        // and never offers a delete where the area does not.
         if(data.accountName.equals(UserDataManager.getInstance().getUser().name)){
+            delete.setVisibility(VISIBLE) ;
             layoutdelete.setVisibility(VISIBLE) ;
         }else{
+            delete.setVisibility(GONE) ;
             layoutdelete.setVisibility(GONE) ;
         }
 
@@ -222,45 +240,35 @@
     }
 
     /**
-     * Dispatches by view id; each branch forwards position and does nothing while no listener is
-     * set.
+     * Dispatches by view id; each branch forwards position. Nothing happens while no listener is
+     * set. Every view registered with this listener in init has a case here.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (mOnShowItemClick == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.item_babyshow_layout_collect:
-                    if (mOnShowItemClick != null) {
-                        mOnShowItemClick.onCollectClick(position);
-                    }
+                    mOnShowItemClick.onCollectClick(position);
                     break;
                 case R.id.item_babyshow_layout_praise:
-                    if (mOnShowItemClick != null) {
-                        mOnShowItemClick.onGoodClik(position);
-                    }
-                    break;
+                    mOnShowItemClick.onGoodClik(position);
+                    break;
+                // The comment area and the reply text button start the same kind of comment.
                 case R.id.item_babyshow_layout_comment:
-                    if (mOnShowItemClick != null) {
-                        User user = UserDataManager.getInstance().getUser();
-                        // Unlike the reply-item path, a -1 business id and an empty name are
-                        // passed, together with the current user's id.
-                        mOnShowItemClick.onCommentClick(position,-1,"",user.account_id);
-                    }
-                    break;
+                case R.id.item_reply_text_btn:
+                    User user = UserDataManager.getInstance().getUser();
+                    // Unlike the reply-item path, a -1 business id and an empty name are
+                    // passed, together with the current user's id.
+                    mOnShowItemClick.onCommentClick(position, -1, "", user.account_id);
+                    break;
+                // The icon takes its own taps, so it needs a case next to that of its area.
+                case R.id.item_babyshow_delete:
                 case R.id.item_babyshow_layoutdelete:
-                    if (mOnShowItemClick != null) {
-                        mOnShowItemClick.onDeleteClick(position);
-                    }
-                    break;
-                case R.id.item_reply_text_btn: {
-                    if (mOnShowItemClick != null) {
-                        User user = UserDataManager.getInstance().getUser();
-                        // Same arguments as the comment area, so both controls start the same kind
-                        // of comment.
-                        mOnShowItemClick.onCommentClick(position, -1, "", user.account_id);
-                    }
-                }
-                break;
+                    mOnShowItemClick.onDeleteClick(position);
+                    break;
             }
         }
     };
